The two overrides that query the utility class, hasCutout and getCutoutHeight, each spell out the same reflective sequence: fetch the window's class loader, load the class, look up a no-arg method and invoke it. Their catch ladders also repeat branches that do the same thing, so any fix to the lookup has to be made twice and the real fallbacks are hard to see. Have the sequence written once and keep only catch branches that differ. Results, casts and fallbacks must stay exactly as they are: false for hasCutout and zero defaults for the height on failure.

Both overrides do the same job with different endings. Each takes the class loader from window.getContext(), loads a class by a decoded name, asks for a no-arg method by a second decoded name, and invokes it with the class object as receiver. Beyond the hasCutout check that opens getCutoutHeight, the only real differences are the method asked for, the cast, int[] in one and boolean in the other, and what happens on failure. Even the explanation that the receiver is ignored for static methods is written twice, in two different wordings.

The catch ladders add to the noise. In getCutoutHeight the ClassNotFoundException branch makes two mark calls, while the NoSuchMethodException, Exception and Throwable branches are all empty. An empty Throwable branch already covers the other two. In hasCutout the branches for ClassNotFoundException, NoSuchMethodException and Exception have identical bodies, a decode call followed by return false, and only the Throwable branch differs by leaving the decode call out. Since the first two types are subclasses of Exception, one Exception branch does what the three do now.

I want a private static method that takes the window, a class name and a method name, performs the four steps and hands back the raw Object. The callers keep their casts and their own try blocks. I considered putting the failure handling in the shared method too, with a fallback argument, but the two callers do not fail alike: one returns false at once, the other carries on with an array of two zeros. A shared fallback would need to know the expected type as well, and a wrong type would then surface at a cast outside the protection of the try.

That last point decides where the casts go. Today, if the invoked method returns something that is not an int[], the ClassCastException arises inside the try and is swallowed. Keeping the cast on the assignment inside the caller's try preserves that. The same holds for the boolean: a null result fails on unboxing with a NullPointerException, which the Exception branch turns into false, before and after.

The class name could also be fixed inside the shared method, leaving just the method name as a parameter. I prefer to pass both, so each override goes on supplying exactly the names it supplies now, and the shared method makes no assumption about the two agreeing. The cost is one more argument at each call, which is small. The StringDecoder.decode expressions stay as they are, character for character.

Passing the names as arguments does move one thing. At present the method name is decoded only after the class has loaded; afterwards both names are decoded before the class loader is touched. Both decodes still happen inside the try, so a failure there takes the same route as before. When the class is absent, one extra decode runs, and that is probably harmless, though it is worth a glance at StringDecoder to confirm it holds no state. The mark call in hasCutout now comes before the class loader is fetched rather than after, which cannot matter because mark has an empty body.

Take a device where the class cannot be loaded. Under the present lines loadClass throws ClassNotFoundException, and hasCutout goes through its first branch and returns false. Under the new lines the same exception leaves the shared method, lands in the Exception branch, makes the same decode call and returns false. In getCutoutHeight the opening hasCutout check then gives false, before and after, so it returns 0 without entering its own try. For a successful call, say the method returns {120, 80}: the present code assigns that array and returns 80, and the new code assigns the same array and returns 80.

There are awkward results I deliberately leave alone. If the invoked method returns null or a one-element array, the assignment succeeds and the read of notchSize[1] fails outside the try, with a NullPointerException or an ArrayIndexOutOfBoundsException. That is true now and remains true, because the read stays where it is. Changing it would alter behaviour, and this work is only about the repetition.

For the shared method I declare ReflectiveOperationException. It covers the checked exceptions from loadClass, getMethod and invoke, and it still lets getCutoutHeight catch ClassNotFoundException separately. In hasCutout the initial false also becomes pointless to state: every catch branch returns, so the variable is only read after a successful assignment, and the compiler can verify that without an initial value. The header comment gains a sentence saying that both queries go through one reflective call. The public surface does not move, and NotchHelper, which creates the class with its no-arg constructor, needs nothing new.

A test should pin the outcomes rather than the new structure. With a class loader that refuses the class, hasCutout must give false and getCutoutHeight must give 0. With a class that loads but lacks the method, the answers should be the same. With a stub class offering suitable static methods, true and {120, 80} should produce true and 80. A method that throws is also worth including, since invoke wraps its failure in InvocationTargetException, which must still end in false for hasCutout.

@@ -1,7 +1,8 @@
 /*
  * Queries a vendor utility class, loaded by name through the window's class loader, by reflection.
  * hasCutout calls one of its no-arg methods for a boolean, and getCutoutHeight calls another for
- * an int array whose second element is the height.
+ * an int array whose second element is the height. Both go through one shared reflective call and
+ * keep their own fallback for when it fails.
  */
 package app.notch.strategy;
 
@@ -44,18 +45,14 @@
 
         try {
             mark(true, 0.6219615F, "", 534053101);
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class<?> notchUtilClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method notchSizeGetterMethod = notchUtilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The method is called with the class object as receiver, which Method.invoke ignores
-            // for static methods.
-            notchSize = (int[]) notchSizeGetterMethod.invoke(notchUtilClass);
+            notchSize = (int[]) callUtilMethod(window,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (ClassNotFoundException e) {
             mark(false, 0.4339127F, "", 120333590);
             mark(false, 0.8912832F, "", 1765470355);
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
         } catch (Throwable e) {
+            // notchSize keeps its zero defaults.
         }
 
         // Element 1 of the returned array is taken as the height.
@@ -65,22 +62,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasCutout(Window window) {
-        boolean hasNotchInScreen = false;
+        boolean hasNotchInScreen;
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
             mark(false, 0.8378235F, "", 233439203);
-            Class<?> notchUtilClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method hasNotchInScreenMethod = notchUtilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Both methods call invoke with the class object as receiver, so the target methods
-            // must be static.
-            hasNotchInScreen = (boolean) hasNotchInScreenMethod.invoke(notchUtilClass);
-
-        } catch (ClassNotFoundException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return false;
-        } catch (NoSuchMethodException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return false;
+            hasNotchInScreen = (boolean) callUtilMethod(window,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
@@ -92,6 +79,26 @@
         return hasNotchInScreen;
     }
 
+    /**
+     * Loads a class through the window's class loader and calls one of its public static no-arg
+     * methods. Failures are left to the caller, which has its own fallback.
+     *
+     * @param window     window whose context supplies the class loader
+     * @param className  name of the class to load
+     * @param methodName name of the method to call
+     * @return what the method returns, boxed if it is a primitive
+     * @throws ReflectiveOperationException if the class or method is missing, or the call fails
+     */
+    private static Object callUtilMethod(Window window, String className, String methodName)
+            throws ReflectiveOperationException {
+        ClassLoader cl = window.getContext().getClassLoader();
+        Class<?> notchUtilClass = cl.loadClass(className);
+        Method method = notchUtilClass.getMethod(methodName);
+        // The class object is passed as receiver, which Method.invoke ignores for static methods,
+        // so the target method must be static.
+        return method.invoke(notchUtilClass);
+    }
+
     public static void mark(boolean z, float f, String s, int i) {}
 
 }
